Refreshing the credit balance on the data screen makes the plan section fall back to its no-plan state, even though the user's plans are known and still listed. A credits refresh should leave the known plans showing. Once the screen is told there are no plans, the old ones must be forgotten everywhere, including in the Google Play analytics event, which still receives them today.

The trouble starts in setCredits. It calls dataViewModel.loadData() to reread the balance, and the comment there admits that loadData also resets the plan section to its no-plan defaults until setPlans or noPlans is next called. Nothing in setCredits makes up for that, so the screen is only right if the host happens to deliver plans after credits. The product adapter is not touched by setCredits, so the two halves of the screen can disagree.

Take a host that calls setPlans with a list holding one plan, A, and later setCredits. Under the present lines the view model ends in its no-plan defaults while the adapter was last given A. With the new lines, setCredits sees that products holds A and calls setData with it straight after loadData, so the view model and the list agree again. If setCredits comes first, products is still the empty list it starts as, the extra call is skipped, and the result is what it is today.

The fragment already remembers the plans in products, so I can restore from there. That makes a second weakness matter, though: noPlans clears the view model and the adapter but leaves products alone. With setPlans given A and then noPlans, products still holds A today, and the analytics event that reads it would be tagged with a plan the user no longer has. Worse, restoring from that field in setCredits would bring A back into the plan section. So noPlans has to empty the field too. I route setPlans and noPlans through one private method that records the list, passes it to the view model and then to the adapter, in the order setPlans uses now, so the three cannot drift apart.

The other option is to stop loadData from resetting the plan section. That is arguably tidier, but it belongs to the view model, and its construction probably relies on those defaults, which would have to be checked first. Asking the host to repeat setPlans after every setCredits would only spread the ordering rule further. I keep the emptiness check rather than always calling setData, because loadData has already produced the no-plan state and I do not want to assume that setData with an empty list has no other effect. The public signatures stay as they are, and AccountActivity, which obtains the fragment through newInstance, needs no change.

The comment on products says the field is read only for the analytics event, which stops being true, so it must be reworded, as must the one in setCredits. A test with a mocked view model and adapter should pin three sequences: setPlans then setCredits ends with setData receiving the plans after loadData; setPlans, noPlans, setCredits makes no further setData call after loadData; and setCredits alone calls only loadData. It should also check that products is empty after noPlans.

@@ -64,8 +64,9 @@
     private DataViewModel dataViewModel;
 
     /**
-     * Last list given to setPlans, read only when tagging the Google Play analytics event; it
-     * starts empty so that event never receives null.
+     * Plans the screen currently knows of: the last list given to setPlans, or an empty one after
+     * noPlans. Read when setCredits puts the plan section back and when tagging the Google Play
+     * analytics event; it starts empty so that event never receives null.
      */
     private List<Product> products = new ArrayList<>();
 
@@ -156,22 +157,32 @@
 
     @DebugLog
     public void setCredits() {
-        // Rereads the balance; loadData also resets the plan section to its no-plan defaults until
-        // setPlans or noPlans is next called.
+        // Rereads the balance; loadData also resets the plan section to its no-plan defaults, so
+        // plans that are already known have to be put back right after it.
         dataViewModel.loadData();
+        if (!products.isEmpty()) {
+            dataViewModel.setData(products);
+        }
     }
 
     @DebugLog
     public void setPlans(List<Product> ownedProducts) {
-        this.products = ownedProducts;
-        dataViewModel.setData(ownedProducts);
-        productAdapter.resetAndAddAll(ownedProducts);
+        showPlans(ownedProducts);
     }
 
     @DebugLog
     public void noPlans() {
-        dataViewModel.setData(new ArrayList<>());
-        productAdapter.resetAndAddAll(new ArrayList<>());
+        showPlans(new ArrayList<>());
+    }
+
+    /**
+     * Remembers the given plans and shows them in both the plan section and the list, so that the
+     * three always agree. An empty list means that the user owns no plan.
+     */
+    private void showPlans(List<Product> plans) {
+        this.products = plans;
+        dataViewModel.setData(plans);
+        productAdapter.resetAndAddAll(plans);
     }
 
     @Override public void goToGooglePlay() {
